The reward dialog lets callers store a display time, but nothing ever uses it. The dialog stays open until the ok button is tapped, so a time set through either display-time setter has no effect. When a positive display time is set, the dialog should close by itself once that time runs out. A tap on ok should still close it straight away.

Today the dialog keeps a `times` value, which either `setDisplayTime` overload can set. There is a private `startCountDown` that builds a `CountDownTimer` over `times` with a 1000 ms interval and dismisses the dialog in `onFinish`. Nothing calls it. `afterShow` is empty, and its own comment says no timer starts there, so the value is dead. The timer is also kept only in a local variable, so nothing could cancel it later even if it did start. For example, `setDisplayTime(3000)` followed by showing the dialog leaves it open until ok is tapped. With the change, the same calls close it about three seconds after it appears.

The natural hook is `afterShow`, which the base dialog probably calls each time the dialog is shown. I will start the countdown there only when `times > 0`. The field comment already defines 0 as "no limit", so that default, or a negative value, keeps today's behaviour of waiting for the tap. I keep the unit as milliseconds, because the field comment says `times` goes unchanged into `CountDownTimer` as milliseconds. Changing it to seconds to match the parameter name `second` would be a second change, and it would contradict that documented contract.

Starting a timer brings a lifetime problem. If the user taps ok before the time runs out, a timer left running would later call `dismiss()` again. If the same instance is shown again, which the activity probably does because it keeps the dialog in a field, the stale timer could close the new showing early. So I move the timer into a field and add a small cancel helper. `startCountDown` cancels any earlier timer before it starts a new one. The ok handler cancels the timer before it dismisses. `onFinish` clears the field before it dismisses, so a finished timer is never cancelled twice. I fix the `afterShow` comment, which would otherwise be false.

On purpose, auto-dismissal does not call `callBack.refreshData()`. The constructor comment ties that refresh to the ok tap, and the activity probably refreshes its data in reaction to that tap. Firing it from a timer as well would change what current callers get. The order in the ok handler also stays the same: dismiss first, then refresh. The activity sets only the amount and the text and no display time, so for it `times` stays 0 and nothing changes.

A test should pin down these cases. With no display time, the dialog stays showing after any delay. With `setDisplayTime(3000)`, it is dismissed once the timer finishes and `refreshData` is not called. A tap on ok before expiry dismisses the dialog, calls `refreshData` once, and no later dismissal comes from the timer. Showing the dialog twice in a row leaves only one running timer.

@@ -22,6 +22,8 @@
 
 
     private DataCallBack callBack;
+
+    private CountDownTimer countDownTimer;
 
     /**
      * This is passed unchanged to CountDownTimer as its total in milliseconds. The default 0 means
@@ -87,7 +89,8 @@
 
     private void startCountDown() {
 
-        CountDownTimer countDownTimer = new CountDownTimer(times, 1000) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -95,17 +98,28 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 dismiss();
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
-     * This is left empty, so no timer starts here even after a display time has been set.
+     * Starts the auto-dismiss timer when a positive display time has been set; otherwise the
+     * dialog stays until ok is tapped.
      */
     @Override
     public void afterShow() {
-
+        if (times > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -115,6 +129,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelCountDown();
                 // Dismissal comes first, so refreshData runs after the dialog has been asked to
                 // close.
                 dismiss();
